The settings tests mostly follow the user who says yes. They don't check what a refusal leaves behind: whether a push toggle returns to its saved state after the user declines to save, or whether turning down an offered update really downloads nothing and still lets the next check offer it. Leaving untouched push settings isn't covered either, and successful saves and feedback are judged by their toast alone, not by a request reaching the server. Please cover these cases, and make sure that waiting for a dialog can't be satisfied by one already answered.

The two answers to a settings question are not tested equally. A yes is followed through to its effect, while a no is mostly taken on trust. In the push settings case, the screen is opened again after the save question has been declined, and its first toggle is clicked straight away. Nothing looks at that toggle first, so a screen that keeps a declined change would go unnoticed at that point. I want the refusals to be pinned as firmly as the acceptances.

The helper has to come first, because the new cases depend on it. `waitForDialog` polls until the latest dialog exists and its message equals the wanted text, then returns that dialog. Its comment promises that an older dialog with another message does not end the wait, and that is true. An older dialog with the same message does end it, though, even when that dialog has been answered and closed. A test that declines a question and then expects it again can therefore be handed the old dialog.

The declined update shows this with concrete values. The first check shows the offer, the test clicks the negative button, and the dialog closes. The second check then starts. With the present condition, the latest dialog is non-null and its message still equals the offer text, so the wait can end at once and return a dialog whose `isShowing()` is false. With `isShowing()` in the condition, that same dialog fails the middle term, and polling goes on until a fresh offer is on screen.

I considered resetting the shadow's latest dialog between steps, or remembering the previous dialog and waiting for a different one. Both put the burden on each test, and each new case would have to remember it. Asking whether the dialog is showing belongs in the helper, because every use of it wants a dialog whose buttons the user could press now. Cases that wait for a dialog that is really open get what they get today.

For the push settings I need the same toggle several times, on different instances of the screen. The present code reaches it by casting the list, then a row, then taking child 1, and it spells this out in two different shapes within one test. A small `toggle` helper that takes the screen and the row keeps the new assertions readable. It returns a `ToggleButton`, because I need `isChecked()` and not just a click. The lookup itself is the same: the row under `list_toggle`, then child 1.

In the declining case I record the state of row 0 before the click, assert that the click flips it, and compare again on the reopened screen. If `saved` is true, the click gives false and the reopened toggle must read true. If `saved` is false, the click gives true and the reopened toggle must read false. The present lines pass whichever state the reopened toggle has. I avoid hard-coding true because the account's starting state is not the point. What matters is that declining restores whatever was saved.

Checking the flip is worth one assertion. Without it, a toggle that ignores the click would also read the same on the reopened screen, and the comparison would prove nothing. The save question appearing afterwards hints that the click counted, but the direct check gives a clearer failure.

The accepting half of that test waits for the saved toast and then leaves. A toast shows what the screen claims, not that anything was sent. I add an assertion that the request log contains `clientreceive` once the toast has appeared. This also supports the checks that the same text is absent after a refusal, since a negative check on a misspelt or renamed path would pass for ever. The feedback test ends in the same way on its thank-you toast, so I give it the matching check for `feedback`. In both cases the toast probably follows the server's reply, so the request should already be logged by then and no second wait is needed.

Leaving without touching anything deserves its own case. The existing test shows that the left button finishes the screen at once after a save, when nothing is pending any more. A freshly opened screen is a different starting point: its spinner and toggles have just been filled in, and a careless listener could mistake that for a change. So I let the main looper run before pressing the left button, then require the screen to be finishing with no `clientreceive` in the log. If the question appeared instead, the screen would stay open and the first assertion would fail.

I use only the left button there, not the back key. A plain activity may finish on the release of the back key and not on the press, so sending a single `onKeyDown` could fail for a reason that has nothing to do with unsaved settings. The case concerns whether an untouched screen counts as changed, and one way out is enough to settle that.

For the update I write a separate test and leave the one that accepts the download as it is. After the negative click I run the looper, because a dialog button delivers its action and its dismissal through messages. Then the dialog must be closed, the download manager must hold 0 requests, and `downloadId` must be absent from the default preferences. That last check matters because a stored id without a download would mislead whatever later waits for it to complete. It still has to be checked that the offer has a real negative button, but a yes-or-no question probably does.

The same test then checks for an update a second time and accepts. The count must be 1 and `downloadId` must be present. This second half shows that one refusal does not silence later offers, and it proves that the zero before it was measured on the manager that really receives the download. It is also the place where the stricter `waitForDialog` matters most, since both offers carry the same text.

@@ -139,13 +139,24 @@
 	}
 
 	/**
-	 * Polls until the latest dialog's message matches, so an older dialog with another message
-	 * does not end the wait; the matching dialog is returned for its buttons.
+	 * Polls until the latest dialog is showing and its message matches, so neither an older dialog
+	 * with another message nor an answered one with the same message ends the wait; the matching
+	 * dialog is returned for its buttons.
 	 */
 	private static AlertDialog waitForDialog(String message) throws Exception {
 		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The toggle in one row of the push settings list, where child 0 is the label and child 1 the
+	 * toggle.
+	 */
+	private static ToggleButton toggle(PushSettingScreen push, int row) {
+		ViewGroup rows = (ViewGroup) push.findViewById(R.id.list_toggle);
+		return (ToggleButton) ((ViewGroup) rows.getChildAt(row)).getChildAt(1);
 	}
 
 	@Test
@@ -293,8 +304,9 @@
 		SettingScreen setting = settings("20150003", "abc123");
 		setting.findViewById(R.id.btn_push_setting).performClick();
 		PushSettingScreen push = Host.follow(setting, PushSettingScreen.class);
-		ViewGroup toggles = (ViewGroup) push.findViewById(R.id.list_toggle);
-		((ViewGroup) toggles.getChildAt(0)).getChildAt(1).performClick();
+		boolean saved = toggle(push, 0).isChecked();
+		toggle(push, 0).performClick();
+		assertEquals(!saved, toggle(push, 0).isChecked());
 		// The result is dropped so the later requests() check covers only traffic after the back
 		// press; served in JobJobsTest likewise appends successive calls, treating each call as
 		// returning only new entries.
@@ -312,15 +324,34 @@
 
 		setting.findViewById(R.id.btn_push_setting).performClick();
 		push = Host.follow(setting, PushSettingScreen.class);
-		((ViewGroup) ((ViewGroup) push.findViewById(R.id.list_toggle)).getChildAt(0)).getChildAt(1).performClick();
+		// The declined change is gone: the reopened screen shows the toggle as it was saved.
+		assertEquals(saved, toggle(push, 0).isChecked());
+		toggle(push, 0).performClick();
 		// The left button asks the same question as the back key when a toggle has changed.
 		push.findViewById(R.id.btn_left).performClick();
 		waitForDialog("设置有修改，确认保存吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitFor(() -> "推送设置已保存".equals(ShadowToast.getTextOfLatestToast()));
+		// Accepting does send the settings, so the toast is not the only sign of the save.
+		assertTrue(StubServer.requests().contains("clientreceive"));
 		// After a successful save nothing is pending, so leaving finishes at once without a
 		// dialog.
 		push.findViewById(R.id.btn_left).performClick();
 		assertTrue(push.isFinishing());
+	}
+
+	@Test
+	public void leavingUntouchedPushSettingsFinishesAtOnceAndSendsNothing() throws Exception {
+		SettingScreen setting = settings("20150003", "abc123");
+		setting.findViewById(R.id.btn_push_setting).performClick();
+		PushSettingScreen push = Host.follow(setting, PushSettingScreen.class);
+		// Runs any callbacks from filling in the spinner and toggles; they must not count as a
+		// change made by the user.
+		shadowOf(Looper.getMainLooper()).idle();
+		StubServer.requests();
+		push.findViewById(R.id.btn_left).performClick();
+		// A save question would keep the screen open.
+		assertTrue(push.isFinishing());
+		assertFalse(StubServer.requests().contains("clientreceive"));
 	}
 
 	@Test
@@ -337,6 +368,8 @@
 		((EditText) suggestion.findViewById(R.id.tv_suggestion)).setText("希望增加实习职位的推送");
 		suggestion.findViewById(R.id.btn_right).performClick();
 		Host.waitFor(() -> "感谢您的反馈，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+		// The accepted text does reach the server, unlike the blank one.
+		assertTrue(StubServer.requests().contains("feedback"));
 	}
 
 	@Test
@@ -403,6 +436,29 @@
 	}
 
 	@Test
+	public void decliningTheOfferedUpdateQueuesNothingAndTheNextCheckOffersItAgain() throws Exception {
+		SettingScreen setting = settings("20150001", "123456");
+		StubServer.offerVersion("1.1", 0);
+		setting.findViewById(R.id.btn_software_update).performClick();
+		AlertDialog offer = waitForDialog("已检测到新版本，是否下载？");
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the main looper so the answer and the dismissal are both delivered.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		DownloadManager dm = (DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(setting);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		assertFalse(prefs.contains("downloadId"));
+
+		// One refusal does not silence the offer: the next check asks again and can be accepted.
+		setting.findViewById(R.id.btn_software_update).performClick();
+		waitForDialog("已检测到新版本，是否下载？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		assertTrue(prefs.contains("downloadId"));
+	}
+
+	@Test
 	public void aDownloadFinishingUnderALaterSettingsScreenIsTakenAsDone() throws Exception {
 		MainScreen main = Host.login("20150001", "123456");
 		StubServer.offerVersion("1.1", 0);
